When time providers come and go at nearly the same moment on different threads, nothing keeps the two notifications apart. One can change the set of providers while the other is still choosing from it, so the time service may end up following a provider that has already left. Each arrival or departure should be handled completely, including the new choice, before the next one is handled.

The listener for TimeProvider services does two things on every call: it changes timeProviderModel through addProvider or removeProvider, then asks timeProviderSelector to choose again. The comment above it promises that every selection therefore sees the current set of providers. That holds for one thread only. Service notifications probably arrive on whichever thread registers or unregisters the provider, so two calls can overlap, and nothing in the listener stops the second from changing the model while the first is inside selectProvider.

Take a model holding only provider B, the more accurate one, while A registers on one thread and B departs on another. With the present lines the first thread adds A and starts selecting from A and B, favouring B. The second thread then removes B, selects from A alone and settles on A. If the first thread now finishes, it can put B back as the chosen provider although the model holds only A. This assumes that selectProvider reads the model and applies its result without a guard of its own, which still has to be checked. With the new lines the first thread completes its add and selection, giving B, and only then does the second remove B and select A. In the opposite order the removal leaves an empty model, and the later add selects from A alone. Both orders end on A.

I put the model change and the selection under one private lock, providerLock. Making the model safe for concurrent use would not be enough, because the fault lies between the two calls, not inside either one. Handing the work to an executor would also put the calls in order if it ran them one at a time, but the listener would then return before the selection had happened, and whoever registers a provider may rely on that today. A dedicated lock object also avoids sharing a monitor with code that might synchronise on the model or the selector for its own reasons.

The info message stays ahead of the lock, so its text, and the fact that getAccuracy is called before the provider is added, do not change. Since both branches end in selectProvider, a single call after the branch is enough. The lock is reentrant, so a nested notification on the same thread does not block itself. The cost is that a slow selection now delays other arrivals and departures. The lock covers only this listener: if a periodic reselection calls the same selector from another thread, it is not held back here, and that path needs its own look.

A test should hold one notification inside its selection, start a departure on a second thread, and verify that the model is not changed until the first call is released. After both finish, the departed provider must not be the selected one. Plain sequential adds and removals should still each lead to exactly one selection, made after the model has changed.

@@ -39,6 +39,11 @@
     private TimeProviderSelector timeProviderSelector;
 
     /**
+     * Held by the provider listener while it changes the model and selects a provider from it.
+     */
+    private final Object providerLock = new Object();
+
+    /**
      * Creates a new Time Service, instantiates and registers services.
      */
     @Override
@@ -68,16 +73,20 @@
         registerService(TimeService.class, defaultTimeService);
 
         // On each add or removal the model is changed first and selectProvider is called
-        // afterwards, so every selection sees the current set of providers.
+        // afterwards. Calls may overlap on different threads, so both steps are done under
+        // providerLock: no other add or removal can change the model during a selection made here.
         addServiceListener(new SitawareBundleActivator.IBmServiceListener<TimeProvider>() {
             @Override
             public void serviceAddedOrRemoved(TimeProvider service, boolean added) {
                 if (added) {
                     logger.info("Adding time provider '" + service + "' with accuracy '" + service.getAccuracy() + "'.");
-                    timeProviderModel.addProvider(service);
-                    timeProviderSelector.selectProvider();
-                } else {
-                    timeProviderModel.removeProvider(service);
+                }
+                synchronized (providerLock) {
+                    if (added) {
+                        timeProviderModel.addProvider(service);
+                    } else {
+                        timeProviderModel.removeProvider(service);
+                    }
                     timeProviderSelector.selectProvider();
                 }
             }
